FavoriteService.sync() only answers true or false. It says false both when nobody is logged in and when the server turns down the list request, and it says true even when the server refused some of the uploads. A screen therefore cannot tell the user which favorites are still missing on the server, or whether logging in would help. Callers should be able to ask for a sync that reports how far it got, how many favorites went each way and which local ones were refused. Existing callers of sync() must keep getting exactly the answers they get now.

The need comes from how little sync() hands back. It builds a Publisher of Boolean and emits one value, so everything learned during a run is squeezed into true or false. The run itself knows far more than that: it holds serverFavoritesToAdd and localFavoritesToAdd, and it gets a Boolean back from every add call that uploads a local favorite.

The first loss is on the true side. The upload loop calls add for each local-only favorite and ignores the result, and the comment before it.onNext(true) admits that true is emitted even if some uploads were refused. A caller that receives true can therefore not claim that the user's favorites are safe on the server.

The second loss is on the false side. Two separate branches emit false: one when the list request was not successful, and one when authService.isLoggedIn is false. The user's remedy differs between them, since logging in helps in one case and trying again later may help in the other, yet the caller sees the same value.

A concrete run shows the first loss. Suppose the local list has P and Q that the server lacks, the server has R that the local list lacks, and the server accepts P but refuses Q. Today the add call for P returns true, the one for Q returns false, both values vanish, and the subscriber gets true. With the new method the subscriber gets a FavoriteSyncResult with status COMPLETED, uploadedCount 1, downloadedCount 1 and refusedFavorites containing Q, so isInStep is false.

The second loss looks like this. With no user logged in, sync() emits false, and with a logged-in user whose list request is answered with status 500 it also emits false. The new method emits NOT_LOGGED_IN for the first and LIST_REFUSED for the second, both with zero counts and an empty refusedFavorites list.

The tempting shortcut is to make sync() itself emit false when an upload is refused. I reject that, because SyncDataManager already subscribes to sync() and would start receiving false for runs that it now treats as finished. It would also merge a third meaning into false and make the ambiguity worse. Changing the return type of sync() has a similar problem, since a subscriber written for a Boolean would no longer compile or would misread the value.

So I add a second public method, syncWithResult, which owns the actual run, and I turn sync() into a mapping over it. The mapping is status == COMPLETED, which is true in exactly the branch that emits true today and false in the two branches that emit false. It deliberately ignores refusedFavorites, and the comment on sync() now says so, because a reader would otherwise expect it to count. Keeping one implementation matters too: two copies of the comparison loops would drift apart.

For the outcome I use an enum with three values instead of several Booleans. The three ends of a run are mutually exclusive, and flags such as loggedIn and listFetched would allow combinations that can never happen. A caller can also write a when over the enum and see every case.

The numbers do not need running counters. Once both copy loops have finished without throwing, every element of serverFavoritesToAdd has been stored, so its size is the download count. The upload count is localFavoritesToAdd.size minus refusedFavorites.size, because each queued upload is either accepted or refused. That leaves only one new collection in the run, the list of refused favorites, and it is filled in the one place where add returns false.

The refused favorites are worth returning as objects and not merely as a number. A message such as "these two stations could not be saved" needs the station and route, and Favorite already carries them. The objects are the local ones, so a favorite with an empty nickname stays empty in the report even though the upload sends "-noName". That seems right, because the user never typed that placeholder. For accepted uploads and downloads I report counts only, since I see no use for the full lists yet.

A refusal must not end the run. Today the loop carries on to the next favorite after a false from add, and I keep that: the new check after the add call only records the favorite. If Q is refused and a further local favorite S follows it, S is still tried, and the downloads still happen afterwards.

Exceptions are a different matter from refusals. If an upload throws, for instance because the connection drops, control leaves the loop for the catch of Throwable, and the subscriber probably gets the exception through onError, as with sync() now. I leave that alone, so a run that breaks halfway yields no result object, even if some favorites were already uploaded. Turning it into a fourth status would hide the cause from callers and would change what sync() does with the same exception.

There is one small imprecision to check. The uploaded count trusts the Boolean from add, so if the user logs out in the middle of a run, add may report success for something that was probably only stored locally. The Boolean has that meaning already, and the window is short, so I do not try to detect it here. When both lists already match, nothing is queued, and the result is COMPLETED with zero counts and isInStep true, which is the sensible answer.

Tests should pin both methods side by side. With P accepted, Q refused and R only on the server, syncWithResult should give the counts and the list above while sync() still emits true. The logged-out case and the unsuccessful list response should give different statuses while sync() emits false for both. One more test should place the refused favorite before an accepted one, to show that the loop continues, and another should let an upload throw and check that both methods deliver the same error.

@@ -5,7 +5,9 @@
  * toggle. That toggle checks the repository and then calls either delete or add on the I/O
  * scheduler. For a logged-in user the server call runs first, and the local store changes only if
  * the server reports success. The sync method fetches the server list, compares it with the local
- * list, and copies each side's missing entries to the other.
+ * list, and copies each side's missing entries to the other. It comes in two forms: one reports
+ * how far the run got, how many entries were copied each way and which uploads the server refused,
+ * and the other reduces that report to a Boolean.
  */
 package com.zenravik.tehranbus.common.service
 
@@ -23,6 +25,59 @@
 import io.reactivex.Single
 import org.reactivestreams.Publisher
 import java.io.IOException
+
+/**
+ * How far one sync run got.
+ */
+enum class FavoriteSyncStatus {
+
+    /**
+     * No user was logged in, so the two lists were not compared and nothing was copied.
+     */
+    NOT_LOGGED_IN,
+
+    /**
+     * The server answered the list request with a non-successful HTTP status, so nothing was
+     * compared or copied.
+     */
+    LIST_REFUSED,
+
+    /**
+     * The lists were compared and every missing entry was tried. Single uploads may still have
+     * been refused; those are in [FavoriteSyncResult.refusedFavorites].
+     */
+    COMPLETED
+}
+
+/**
+ * The outcome of one sync run. The counts are zero and the list is empty unless the status is
+ * COMPLETED.
+ */
+data class FavoriteSyncResult(
+    val status: FavoriteSyncStatus,
+
+    /**
+     * Number of local favorites that the server lacked and accepted.
+     */
+    val uploadedCount: Int = 0,
+
+    /**
+     * Number of server favorites that were missing locally and are now stored.
+     */
+    val downloadedCount: Int = 0,
+
+    /**
+     * The local favorites that the server lacked and refused, in the order they were tried.
+     */
+    val refusedFavorites: List<Favorite> = emptyList()
+) {
+
+    /**
+     * True only if the run completed and no upload was refused.
+     */
+    val isInStep: Boolean
+        get() = status == FavoriteSyncStatus.COMPLETED && refusedFavorites.isEmpty()
+}
 
 /**
  * The repository, auth service and API are shared by toggle and sync, and their blocking calls all
@@ -146,10 +201,23 @@
 
     /**
      * Emits false when logged out or when the server list request fails, and true once both
-     * directions of the copy have run.
+     * directions of the copy have run, even if the server refused some of the uploads. Use
+     * [syncWithResult] to tell these cases apart.
      */
     fun sync(): Single<Boolean> {
-        return Single.fromPublisher(Publisher<Boolean> {
+        // Refused uploads are left out of this answer on purpose; callers rely on true meaning
+        // only that the run got to its end.
+        return syncWithResult().map { it.status == FavoriteSyncStatus.COMPLETED }
+    }
+
+    /**
+     * Runs the same sync as [sync], but emits what happened: how far the run got, how many
+     * favorites were copied in each direction and which local ones the server refused. Being
+     * logged out or refused by the server is reported in the result; anything thrown on the way
+     * is passed to onError.
+     */
+    fun syncWithResult(): Single<FavoriteSyncResult> {
+        return Single.fromPublisher(Publisher<FavoriteSyncResult> {
             try {
                 if(authService.isLoggedIn) {
                     val favoritesResponse = favoriteApi.allFavorites(authService.getAuthHeader())
@@ -161,6 +229,7 @@
 
                         val serverFavoritesToAdd = mutableListOf<FavoriteResponse>()
                         val localFavoritesToAdd = mutableListOf<Favorite>()
+                        val refusedFavorites = mutableListOf<Favorite>()
 
                         // A server favorite counts as present locally only if station code, route
                         // code, direction and the station type mapped through StationType.getType
@@ -202,13 +271,18 @@
 
                         //add favorites to server
                         localFavoritesToAdd.forEach {
-                            with(it){
+                            val isAccepted = with(it){
                                 // Each local-only favorite goes through add(), so while logged in
                                 // it is posted to the server and stored with the returned ID; an
                                 // empty nickname is sent as "-noName".
                                 add(routeCode, direction, stationCode,
                                     if(it.nickName.isNotEmpty()) it.nickName else "-noName", stationType)
                             }
+
+                            // A refusal does not stop the run; the favorite is only noted for the
+                            // result and the next one is tried.
+                            if(!isAccepted)
+                                refusedFavorites.add(it)
                         }
 
                         //add favorites to local
@@ -220,16 +294,20 @@
                             }
                         }
 
-                        // The Boolean results of the add calls above are not checked, so this
-                        // emits true even if some uploads were refused.
-                        it.onNext(true)
+                        // Every queued upload was either accepted or refused, and every queued
+                        // download was stored, so the counts follow from the list sizes.
+                        it.onNext(FavoriteSyncResult(
+                            FavoriteSyncStatus.COMPLETED,
+                            uploadedCount = localFavoritesToAdd.size - refusedFavorites.size,
+                            downloadedCount = serverFavoritesToAdd.size,
+                            refusedFavorites = refusedFavorites))
                         it.onComplete()
                     } else {
-                        it.onNext(false)
+                        it.onNext(FavoriteSyncResult(FavoriteSyncStatus.LIST_REFUSED))
                         it.onComplete()
                     }
                 } else {
-                    it.onNext(false)
+                    it.onNext(FavoriteSyncResult(FavoriteSyncStatus.NOT_LOGGED_IN))
                     it.onComplete()
                 }
             } catch (e: Throwable) {
